A redirect with open=true can stay unanswered for good. When the player holds no item and the cached playlist is of a supported type, the handler waits for playback to start. If playback never starts, the user sees nothing and the callback is never completed.

Let the caller bound that wait with an optional `wait` query parameter in milliseconds. When the time runs out, show the toast used for "nothing to play", complete with HTTP 200, and do not open the panel if playback starts later. Redirects without a usable `wait` value must behave as they do today.

The gap is in the branch of `runWhenReady` for a cached config of type 0 or 4. It registers an observer on `PlaybackStateSync.playingChanged` and calls `function()` only when the delivered value is true. `function` is expected to complete the callback itself, so in this branch the callback depends entirely on a true value arriving.

Two situations leave the request open. Either no value is ever delivered, or the delivered value is false, in which case the observer does nothing. Going by its name, `observeForeverOnce` probably drops the observer after its first value, so a false value would use up the only chance. In both cases the user gets no toast and the router gets no result. The handler is registered for a voice route, `/playingList`, where silence after a command is an especially poor answer.

I want the bound to be opt-in. A fixed timeout for every redirect would change what existing links get: someone who starts playback a minute later still gets the panel today, and I have no basis for picking a number that suits everyone. An optional `wait` parameter lets the sender of the link choose, and a link without it keeps the open-ended wait.

The parameter is read next to `open` and parsed with `toLongOrNull`, so text that is not a whole number counts as absent. That matches how leniently `open` is treated, since `parseBoolean` also never throws. Negative values are ignored too. Zero is accepted, because it has a useful meaning: open the panel if the player is ready now, otherwise say so right away. The value matters only when `open` is true, as the false branch waits for nothing.

For the wait itself, `delay` fits well, because the code already runs in a coroutine and has already switched to `Dispatchers.Main` for the registration. `delay` suspends without blocking the main thread. The countdown starts after the observer is registered, so the time spent reading the cached config does not count against the caller. It also means that a value `LiveData` already holds can be handed to the observer before the countdown begins.

The delicate part is that two parties can now finish the same request: the observer and the expired wait. If playback started after the toast, an unguarded observer would still call `function()`, open the panel unexpectedly and complete the callback a second time. A local `settled` variable prevents this. Whichever side comes first sets it, and the other side then does nothing. The observer runs on the main thread and the code after `delay` resumes on `Dispatchers.Main`, so a plain local variable is enough and no lock or atomic is needed.

I considered removing the observer from `playingChanged` on expiry instead. However, `observeForeverOnce` probably wraps the observer it is given, and then removing the one I hold would silently do nothing. The flag is correct either way. The price is that an expired observer may stay registered until the next playback value arrives, which is no longer than it can linger at present.

The result code on expiry is HTTP 200, together with the `R.string.deo` toast. Both of the other endings that find nothing to play already do exactly that, and an expired wait is the same outcome from the user's point of view. A timeout status would let a caller tell the cases apart, but it would make this ending the odd one out, and I do not know how the router's listeners treat other codes. As the toast followed by completion would now appear three times, I move the pair into a small helper, `finishWithToast`. The two existing branches keep the same toast, the same code, the same order and the same thread.

Take `open=true&wait=5000` with no item in the player, a cached config of type 0, and no playback starting. At present the second parameter is ignored, the observer is registered, and the callback is never completed. With the bound, `waitMs` is 5000, the coroutine suspends for five seconds after the registration, finds `settled` still false, shows the toast and completes with 200. If playback starts at eight seconds, the observer sees `settled` as true and leaves the panel alone. If it starts at two seconds instead, the observer runs the action, and the expiry check finds nothing left to do.

Now take `open=true&wait=soon`, or plain `open=true`. `waitMs` is null in both cases, so the block after the registration is skipped and the request waits for a true value without limit, as it does now. A `wait` of -1 gives the same result. With `wait=0` and no true value delivered during the registration, the toast follows at once.

Some comments need to follow the behaviour. The overview at the top describes the wait as unbounded, and the comment at the registration says that the action runs for any true value delivered to the observer, which would no longer hold after expiry. The KDoc on `runWhenReady` also has to explain the null case and the fact that an expired wait completes the callback itself.

A test should pin down that the callback completes exactly once when the time expires and a true value follows, and likewise when a true value arrives before expiry. It should also cover a false value followed by expiry, which must end in the toast. Finally, missing, non-numeric and negative values should all leave the callback pending until playback starts. A controllable main dispatcher would let these cases run without real waiting.

@@ -2,9 +2,11 @@
  * Handles a redirect in which the open query parameter decides whether the playlist panel is
  * shown. When the parameter is true, the play-current action goes through runWhenReady. If the
  * player already holds an item, the action runs at once. Otherwise the cached playlist config is
- * read on the Default dispatcher, and the action waits for a playback change. When the parameter
- * is false, the panel flag in RedirectState is cleared. The callback gets HTTP 200 from the
- * action, from the toast branches or from the false branch.
+ * read on the Default dispatcher, and the action waits for a playback change. The optional wait
+ * query parameter limits that waiting to a number of milliseconds. When the time runs out, a
+ * toast is shown and the action no longer runs. Without the parameter the waiting has no limit.
+ * When open is false, the panel flag in RedirectState is cleared and wait is ignored. The
+ * callback gets HTTP 200 from the action, from the toast branches or from the false branch.
  */
 package com.netease.cloudmusic.tv.utils.redirect.handler2
 
@@ -27,19 +29,28 @@
 import java.net.HttpURLConnection
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class PlaylistRedirectHandler : UriHandler() {
+    companion object {
+        // 可选参数：等待播放开始的最长时间，单位为毫秒
+        private const val PARAM_WAIT = "wait"
+    }
+
     override fun shouldHandle(request: UriRequest): Boolean {
         return true
     }
 
     /**
      * The function argument is expected to complete the callback itself. That is why only the
-     * toast branches here complete it directly.
+     * branches that end in a toast complete it here.
+     *
+     * waitMs limits how long the function may wait for playback to start. With null it waits
+     * without a limit. Once the time has run out, the function is not called any more.
      */
-    private fun runWhenReady(function: () -> Unit, callback: UriCallback) {
+    private fun runWhenReady(function: () -> Unit, callback: UriCallback, waitMs: Long?) {
         // 播放器中有正在播放的歌曲，直接跳转播放
         if (PlayerManager.getInstance().hasPlayingItem()) {
             function()
@@ -50,32 +61,51 @@
             // config without a current entry.
             val current = PlaylistCacheConfig.getConfig()?.current
             // 如果无正在播放的音乐信息，弹出 Toast 提示
-            if (current == null) ToastUtils.showToastResource(R.string.deo).run {
-                callback.onComplete(HttpURLConnection.HTTP_OK)
-            }
+            if (current == null) finishWithToast(callback)
             else {
                 val type = current.type
                 // 仅支持 type 为 0 或 4 的缓存播放列表
                 if (type == 0 || type == 4) withContext(Dispatchers.Main) {
                     // This registration is done on Main because LiveData requires observeForever
                     // to be called on the main thread. The action runs only for a true value
-                    // delivered to this observer.
+                    // delivered to this observer before the time limit, if any, has run out.
+                    // settled is read and written on Main only, so it needs no synchronization.
+                    var settled = false
                     PlaybackStateSync.playingChanged.observeForeverOnce(
                         Observer { isPlaying: Boolean ->
-                            if (isPlaying) function()
+                            if (isPlaying && !settled) {
+                                settled = true
+                                function()
+                            }
                         }
                     )
+                    // 超时仍未开始播放，以 Toast 提示并结束等待
+                    if (waitMs != null) {
+                        delay(waitMs)
+                        if (!settled) {
+                            settled = true
+                            finishWithToast(callback)
+                        }
+                    }
                 }
                 // 其余以 Toast 提示
-                else ToastUtils.showToastResource(R.string.deo).run {
-                    callback.onComplete(HttpURLConnection.HTTP_OK)
-                }
+                else finishWithToast(callback)
             }
         }
     }
 
+    /**
+     * Ends the redirect without running the action: shows the toast and completes the callback.
+     */
+    private fun finishWithToast(callback: UriCallback) {
+        ToastUtils.showToastResource(R.string.deo)
+        callback.onComplete(HttpURLConnection.HTTP_OK)
+    }
+
     override fun handleInternal(request: UriRequest, callback: UriCallback) {
         val playlist = request.uri.getQueryParameter("open")
+        // A missing, non-numeric or negative value means no limit. Zero means no waiting at all.
+        val waitMs = request.uri.getQueryParameter(PARAM_WAIT)?.toLongOrNull()?.takeIf { it >= 0 }
         // 创建 Context 的弱引用
         val activityRef = WeakReference<Context>(request.context)
         // parseBoolean ignores case and returns false for null. So a missing or unrecognized open
@@ -94,7 +124,8 @@
                         RedirectState.openPlaylistLiveData.value = true
                     callback.onComplete(HttpURLConnection.HTTP_OK)
                 },
-                callback)
+                callback,
+                waitMs)
         } else {
             // Setting the flag to false keeps a panel request from an earlier redirect from
             // lingering.
